When the user scrolls through moments and presses back, the caller gets the current list, but the "position" extra still names the row it asked to open, or is absent if it sent none. The caller cannot bring its own list to where the user stopped. The result should always carry in "position" the row the user was mostly looking at, falling back to the opened row when no rows are on screen.

Today onBackPressed takes the starting Intent, overwrites momentsList with momentsData and returns it through setResult. Every other extra goes back exactly as it came in. That is right for data the screen never touches, but "position" is the row to open, and it is out of date as soon as the user scrolls. It can also be wrong against the list it travels with, since that list is the current one and rows may have moved in it. The caller therefore has fresh moments and an old index.

I want to refresh the same "position" key rather than invent a second one. The caller already knows that name, and an index that matches the returned momentsList is the useful reading of it. The cost is that a caller comparing the returned value with the row it sent will now see a different number after scrolling, and a caller that sent no position will now find one in the result. Both are intended, but the places that start this screen still have to be checked for such a comparison. The btnBack click goes through the generated binding to target.onBackPressed(), so the button and the system back key both get the new value without further work.

The layout manager's own lookups are not quite enough. The first visible row may be only a sliver at the top, and the first completely visible row does not exist when rows are taller than the screen. So I measure how much of each visible row lies inside the list's height and take the largest, with the earlier row winning a tie. Suppose the list is 1800 pixels high, the caller opened row 2, and the user has scrolled until row 4 spans -1200 to 300 and row 5 spans 300 to 1800. At present the result says 2. With the new lines row 4 scores 300, row 5 scores 1500, and the result says 5. If instead row 0 spans -900 to 1100 and row 1 spans 1100 to 2600, the scores are 1100 and 700, so the answer is 0 even though neither row fits wholly.

When nothing is laid out, for instance with an empty list, the first visible position is NO_POSITION and I fall back to the position field, the row that was opened. One case deserves care: near the end of the list a short last row cannot reach the top, so a taller neighbour may win although the user never scrolled. I accept that, because the result describes what fills the screen. The value has to be read before super.onBackPressed finishes the activity, which the present order already allows.

A test should open the screen at one row, scroll to another, go back and check that "position" names the new row while momentsList is still the current list. It should also cover rows taller than the screen, an empty list, and a starting Intent without "position". The comments on what goes back to the caller need to mention the row as well, since they speak only of the list now.

@@ -3,8 +3,8 @@
  * scrolled to the requested row, then starts that row's video once layout has run. The presenter
  * is called into after the adapter is attached, and it calls back through the view methods here to
  * show snackbars, refresh rows and open the comment, likes or chat screens. The player follows the
- * lifecycle, resuming in onResume and pausing in onPause. On back, the current momentsData goes
- * back to the caller as the result.
+ * lifecycle, resuming in onResume and pausing in onPause. On back, the current momentsData and the
+ * row the user was looking at go back to the caller as the result.
  */
 package com.mibenix.com.moments;
 
@@ -130,13 +130,40 @@
         tvMomentTitle.setTypeface(typeFaceManager.getCircularAirBold());
     }
 
+    /**
+     * Row that fills most of the list's height right now; the earlier row wins a tie. While no row
+     * is laid out, this is the row that was opened.
+     */
+    private int getCurrentPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMoments.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return position;
+        int last = layoutManager.findLastVisibleItemPosition();
+        int current = first;
+        int mostShown = 0;
+        for (int row = first; row <= last; row++) {
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView == null)
+                continue;
+            // Only the part between the list's top and bottom edges counts.
+            int shown = Math.min(rowView.getBottom(), rvMoments.getHeight()) - Math.max(rowView.getTop(), 0);
+            if (shown > mostShown) {
+                mostShown = shown;
+                current = row;
+            }
+        }
+        return current;
+    }
+
     @OnClick(R.id.btnBack)
     @Override
     public void onBackPressed() {
         // Reuses the starting Intent so its other extras go back as well, with momentsList
-        // replaced by the current list.
+        // replaced by the current list and position by the row now on screen.
         Intent intent = getIntent();
         intent.putExtra("momentsList", momentsData);
+        intent.putExtra("position", getCurrentPosition());
         setResult(RESULT_OK, intent);
         // setResult has to come before super.onBackPressed, which finishes the activity and
         // delivers the result.
